Pages cannot control how large a multi-column list is or whether its table has a border. The container div carries only its id and class, and the table border is always 0, although cell spacing and padding can already be set. A long list therefore pushes the rest of the page down unless a style sheet steps in.

Let the list tag take optional width, height and border attributes. A plain number for width or height means pixels; other CSS lengths are used as given. Rows that do not fit a sized list should scroll inside it. Lists that set none of these must render exactly as today.

The start tag writes a container div and then an inner table. The div gets the tag's id and the fixed class customMultiColumnListContainer, and its opening tag is closed straight after that, so there is nowhere for a page to say how big the list should be. The table takes its cellspacing and cellpadding from fields, but the width of 100% and the border of 0 are literals in the same chain of appends.

That leaves an uneven set of options. Someone writing a page can tune the gaps between cells but cannot draw a border around them, and cannot limit the height of a list that has many rows. A style sheet rule can size the div through its id or class, but the class is shared by every list and a rule per id puts the size of one list far away from the tag that creates it.

I want three optional properties on the tag: width, height and border. Width and height belong on the container div, because the table already fills its parent through its 100% width. If I sized the table instead, a height would act as a minimum at best, since tables grow to fit their rows, and the long list would still push the page down.

The border goes with spacing and padding. It is a table attribute like those two, it is a whole number like those two, and its default has to be 0 because that is what the literal says now. So I make it an int field beside them and read it through a getter in the table chain, in the same form the chain already uses for getSpacing and getPadding.

Width and height need more room than an int gives. A page may reasonably want 200 pixels, 50% or 12em, so I keep them as strings that start out null. A value made only of digits gets px appended, because a bare non-zero number is not a valid length in a style rule and pixels are what people mean when they write one. Anything else is written as given, after trimming, and the browser judges it. I do not want the tag to hold its own list of CSS units.

Null and blank both count as not set. That matters for attributes filled from an expression that comes out empty: the dimension is then simply left out instead of producing a rule with no value. The two dimensions are independent, so setting a height alone leaves the width to the page's normal layout.

Once a size is set, content that is larger has to go somewhere. Without an overflow rule the rows would run out of the bottom of the div and over whatever follows it, which is worse than today's behaviour. I therefore write overflow: auto whenever at least one dimension is present. It shows a scroll bar only when the content needs it, so a short list in a tall container looks calm. I leave overflow out when no size is given, because a list that sets nothing must not change.

Take a tag with id "users" and none of the new attributes. The present lines give a div with id "users" and class customMultiColumnListContainer, followed by a table with border 0. Under the new lines both dimension rules are empty strings, the style helper returns before writing anything, the closing bracket of the div follows the class directly, and getBorder returns 0. The markup is the same character for character.

Now give the same tag height "200" and border "1". At present there is no property to receive either value. Under the new lines the div carries style="height: 200px; overflow: auto;" after its class and the table says border="1". With width "50%" added, the style becomes "width: 50%; height: 200px; overflow: auto;", the percentage passing through untouched while the bare number gains its unit.

I considered a single free-form style attribute on the div. It would be shorter, but every page would then have to remember the overflow rule itself, and forgetting it gives exactly the spilled rows I want to avoid. Named dimensions let the tag take care of that. I also considered a separate flag to turn scrolling on, but a fixed size with no scrolling has no good use here, so the flag would only add a way to get it wrong.

The style text goes into two small private helpers, one that decides whether a style attribute is needed at all and one that turns a single value into a rule. Width and height then share the same treatment of blanks and bare numbers, and the start tag method stays readable: it writes the id and class, asks for the style, and closes the bracket. The single buffer that gathers script, div and table start keeps its order.

There are limits worth knowing. A percentage height only has an effect when the parent element has a definite height, which is ordinary CSS behaviour and not something the tag can repair. The header normally renders inside the same table as the rows, so it scrolls away with them in a short container. Keeping it fixed would mean splitting the table, which is a different piece of work.

The comments need to follow. The class comment says which fields feed the table attributes and should mention border as well as the two that size the div, and the field comment on table defaults should give the border default. Outside this class, the tag library descriptor probably has to declare the three attributes as optional before a page can use them; that still has to be checked, and until it is done only code that calls the setters directly benefits.

A test should first pin down the unset case by comparing the whole start markup with what is written today, since that is the promise to existing pages. Then it should cover height "200", width "50%", a value with spaces around it, and a blank value, checking that the blank one leaves no style attribute behind when it stands alone. A last case sets only the border and checks that the table changes while the div does not.

@@ -2,8 +2,9 @@
  * JSP tag that starts a multi-column list: it writes a script block that looks up a list object by
  * the tag's id and sets its click handler and multi-select flag, then opens a container div and an
  * inner table. The body, normally ListHeaderTag and ListRowTag, renders inside that table, and the
- * end tag closes the table and the div. The spacing and padding fields feed the table's
- * cellspacing and cellpadding attributes.
+ * end tag closes the table and the div. The spacing, padding and border fields feed the table's
+ * cellspacing, cellpadding and border attributes; the width and height fields size the
+ * container div.
  */
 package com.obvivio.activeportal.tags.multicolumnlist;
 
@@ -27,10 +28,17 @@
      */
     private boolean multiple = true;
     /**
-     * Default table attributes are cellspacing 0 and cellpadding 1.
+     * Default table attributes are cellspacing 0, cellpadding 1 and border 0.
      */
     private int spacing = 0;
     private int padding = 1;
+    private int border = 0;
+    /**
+     * Size of the container div. A plain number means pixels, any other CSS length is written as
+     * given; when null or blank, no size is written for that dimension.
+     */
+    private String width = null;
+    private String height = null;
     
     /**
      * @return Returns the multiple.
@@ -84,14 +92,16 @@
 		// The div reuses the tag id and the table uses the id plus "Items", e.g. id "users" gives
 		// a div "users" and a table "usersItems".
 		sb.append("<div id=\"").append(getId()).append("\"")
-		  .append(" class=\"customMultiColumnListContainer\">");
+		  .append(" class=\"customMultiColumnListContainer\"");
+		appendSizeStyle(sb);
+		sb.append(">");
 		
         StringBuffer sbTableStart = new StringBuffer();
         sbTableStart.append("<table id=\"").append(getId()).append("Items\"")
                     .append(" cellspacing=\"").append(getSpacing()).append("\"")
                     .append(" cellpadding= \"").append(getPadding()).append("\"") 
 		            .append(" width=\"100%\"")
-					.append(" border=\"0\">");
+					.append(" border=\"").append(getBorder()).append("\">");
 
 		// Script, div and table start are gathered into one buffer so a single write emits them in
 		// that order.
@@ -105,6 +115,36 @@
 
 		return EVAL_BODY_INCLUDE; 
 	}
+
+    /**
+     * Appends the style attribute of the container div; appends nothing when neither width nor
+     * height is set.
+     */
+    private void appendSizeStyle(StringBuffer sb) {
+        String widthRule = buildLengthRule("width", getWidth());
+        String heightRule = buildLengthRule("height", getHeight());
+        if(widthRule.length() == 0 && heightRule.length() == 0) {
+            return;
+        }
+        // Rows that do not fit a sized container scroll inside it instead of spilling out.
+        sb.append(" style=\"").append(widthRule).append(heightRule)
+          .append("overflow: auto;\"");
+    }
+
+    /**
+     * Builds one style rule, e.g. height "200" gives "height: 200px; " and height "50%" gives
+     * "height: 50%; ". A null or blank value gives an empty string.
+     */
+    private String buildLengthRule(String property, String value) {
+        if(value == null || value.trim().length() == 0) {
+            return "";
+        }
+        String length = value.trim();
+        if(length.matches("\\d+")) {
+            length = length + "px";
+        }
+        return property + ": " + length + "; ";
+    }
 
 	public int doEndTag() throws JspException
     {		
@@ -145,4 +185,40 @@
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+    /**
+     * @return Returns the border.
+     */
+    public final int getBorder() {
+        return border;
+    }
+    /**
+     * @param border The border to set.
+     */
+    public final void setBorder(int border) {
+        this.border = border;
+    }
+    /**
+     * @return Returns the width.
+     */
+    public final String getWidth() {
+        return width;
+    }
+    /**
+     * @param width The width to set.
+     */
+    public final void setWidth(String width) {
+        this.width = width;
+    }
+    /**
+     * @return Returns the height.
+     */
+    public final String getHeight() {
+        return height;
+    }
+    /**
+     * @param height The height to set.
+     */
+    public final void setHeight(String height) {
+        this.height = height;
+    }
 }
